The relay integration test for NIP-04 direct messages sends a single message and only checks that the result has a non-null event id. It says nothing about a sender that keeps one relay connection open and sends several messages in a row. It does not check that each message really goes out through the gateway, that each gets its own id, or that the payload the cipher produced still decrypts to the text that was sent. The test should cover a short series of sends over one connection and pin those points down, so regressions in the send path show up here.

Today the test builds an identity service and a wallet key manager over one fresh temporary directory. It installs a fake cipher that Base64-encodes the text and appends "?iv=AA==", wraps a relay client in a local gateway class, and calls send once with "hello over relay" to a recipient of sixty-four zero hex digits. The only assertion is that res.eventId() is not null. After that a latch that nothing counts down makes the thread wait 200 ms before try-with-resources closes the connection.

That single assertion is weak. A service that returned a constant id, skipped the gateway entirely, or handed the cipher the wrong text would still pass. Nothing shows that a second send over the same open connection works either. A wallet user chatting with a contact does exactly that, and it is where per-send state such as timestamps, ids or connection handling tends to break.

I want the test to send a short series of texts, three of them, to the same recipient through one DmServiceNip04 and one gateway. For each send I keep the existing non-null check, so that guarantee stays as strong as before. The ids go into a set, and at the end the set must hold as many ids as there were texts. Since the three texts differ and the fake cipher is deterministic, the encrypted contents differ too, so an id derived from the event content should differ as well. A service that reuses an id would fail with the message "each message must get its own event id".

To see what actually went out, the local gateway keeps every event it publishes. The event is recorded after client.publish returns, so an event whose publish threw is not counted. The test then expects exactly one recorded event per text. I considered subscribing to the relay and waiting for the events to come back, which is what the unused latch hints at. But that needs a subscription filter and event accessors that this test does not use yet, and I would be guessing at their shape. Counting at the gateway pins down the service's side of the contract without that. So I keep the comment saying delivery back from the relay is still not checked.

The fake cipher likewise records each payload it hands out, in send order. The test then calls crypto.decrypt on each recorded payload and compares it with the text at the same position. For "hi" the cipher produces "aGk=?iv=AA==". decrypt finds the marker at index 4, decodes "aGk=" and gives back "hi". The three texts here are all non-empty, so their Base64 part is non-empty, the marker index is greater than zero, and the q > 0 branch takes only the ciphertext part. The key arguments are ignored by both methods, so I pass null for them in the check, and nothing depends on key values. This also checks that the service probably calls encrypt once per send with the plaintext unchanged. If it called encrypt twice, or altered the text, the size or equality checks would catch it.

Both recording lists are CopyOnWriteArrayList. Sends run one after another on the test thread, so a plain list would probably do. But the gateway is handed to the service and could be called from another thread, and the copy-on-write list costs nothing at this size. That needs imports for List, Set, HashSet and CopyOnWriteArrayList. The existing Consumer import and the fully qualified Consumer in subscribe stay as they are.

Compare the two for the first text. Today one send yields some id X, and the test passes whenever X is not null. With the new lines, three sends yield ids X, Y and Z. The test passes only if all three are non-null, the set {X, Y, Z} has size 3, the gateway recorded 3 events, and the cipher recorded 3 payloads that decrypt to "hello over relay", "second over relay" and "third over relay" in that order. If the service returned X for every send, the set would have size 1, and the test would fail where today it passes.

Several comments have to follow. The file's header comment says the test sends one message and checks for an event id, so it now describes the series of sends, the recorded events and payloads, and that the client closes after the sends. The gateway's adapter comment mentions that it keeps published events. The cipher's inline comment notes that the payload is recorded before it is returned. The comment next to the assertions says what is now checked and that delivery back is still not.

The first text stays "hello over relay" and the recipient stays "00" repeated 32 times. The fresh temporary directory, the pause before close and the try-with-resources structure are unchanged, so the test keeps its old single-send coverage as the first iteration and adds to it. No check is dropped or loosened.

@@ -1,15 +1,22 @@
 /*
- * Sends one direct message through DmServiceNip04 to the relay that BaseRelayIntegrationTest
- * provides, and checks that the result carries an event id. The identity service and the key store
- * share one new temporary directory. The cipher is a Base64 encoder with an appended marker. A
- * local gateway class opens a relay client when it is built and passes publish and subscribe
- * straight to it, and try-with-resources closes that client after the send and a short wait.
+ * Sends several direct messages through DmServiceNip04, over one connection, to the relay that
+ * BaseRelayIntegrationTest provides. It checks that each result carries its own event id, that the
+ * gateway publishes each message once, and that every payload the cipher hands out decrypts back to
+ * the text sent. The identity service and the key store share one new temporary directory. The
+ * cipher is a Base64 encoder with an appended marker that records each payload. A local gateway
+ * class opens a relay client when it is built, records each event it publishes, and passes publish
+ * and subscribe straight to it. Try-with-resources closes that client after the sends and a short
+ * wait.
  */
 package xyz.lanlevio.wallet.core.nostr.dm;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -35,14 +42,18 @@
         Path tmp = Files.createTempDirectory("dm-it-relay");
     IdentityKeyService id = new IdentityKeyService(tmp);
     WalletKeyManager wm = new WalletKeyManager(SecureKeyStore.create(tmp));
+    // Every payload the cipher hands out, in send order, so the test can decrypt each one back.
+    List<String> payloads = new CopyOnWriteArrayList<>();
     // Both methods ignore the key arguments, so the result depends only on the text: "hi" encrypts
     // to "aGk=?iv=AA==".
     DmCrypto crypto = new DmCrypto() {
             @Override
             public String encrypt(String senderPrivHex, String recipientPubHex, String plaintext) {
-                // simple base64 + fake iv
+                // simple base64 + fake iv, recorded before it is returned
                 String ct = Base64.getEncoder().encodeToString(plaintext.getBytes());
-                return ct + "?iv=AA==";
+                String payload = ct + "?iv=AA==";
+                payloads.add(payload);
+                return payload;
             }
 
             @Override
@@ -56,11 +67,16 @@
             }
         };
 
-        // Adapter: use NostrJavaRelayClient as the gateway
+        // Adapter: use NostrJavaRelayClient as the gateway, and keep every event it publishes so
+        // the test can count what actually went out over the connection
         class RelayDmGateway implements NostrDmGateway, AutoCloseable {
             final NostrJavaRelayClient client = new NostrJavaRelayClient(relayUrl);
+            final List<NostrEvent> published = new CopyOnWriteArrayList<>();
             RelayDmGateway() { client.connect(); }
-            @Override public void publish(NostrEvent event) { client.publish(event); }
+            @Override public void publish(NostrEvent event) {
+                client.publish(event);
+                published.add(event);
+            }
             @Override public AutoCloseable subscribe(NostrSubscription subscription, java.util.function.Consumer<NostrEvent> consumer) {
                 return client.subscribe(subscription, consumer);
             }
@@ -70,10 +86,23 @@
         try (RelayDmGateway gateway = new RelayDmGateway()) {
             DmServiceNip04 svc = new DmServiceNip04(id, wm, gateway, crypto);
             // Recipient is arbitrary for publish-only test
-            DmSendResult res = svc.send(DmSendRequest.now("00".repeat(32), "hello over relay"));
-            // Only a non-null event id is asserted; nothing subscribes, so delivery back from the
-            // relay is not checked.
-            Assertions.assertNotNull(res.eventId());
+            String recipient = "00".repeat(32);
+            List<String> texts = List.of("hello over relay", "second over relay", "third over relay");
+            Set<Object> ids = new HashSet<>();
+            for (String text : texts) {
+                DmSendResult res = svc.send(DmSendRequest.now(recipient, text));
+                Assertions.assertNotNull(res.eventId());
+                ids.add(res.eventId());
+            }
+            // Every send goes through the cipher and the gateway exactly once, over the same
+            // connection, and gets its own event id. Nothing subscribes, so delivery back from the
+            // relay is still not checked.
+            Assertions.assertEquals(texts.size(), ids.size(), "each message must get its own event id");
+            Assertions.assertEquals(texts.size(), gateway.published.size());
+            Assertions.assertEquals(texts.size(), payloads.size());
+            for (int i = 0; i < texts.size(); i++) {
+                Assertions.assertEquals(texts.get(i), crypto.decrypt(null, null, payloads.get(i)));
+            }
 
             // Short pause before the relay connection is closed
             CountDownLatch latch = new CountDownLatch(1);
